The shipment trace is fetched only once, when the page opens. A parcel that is still moving cannot be brought up to date without leaving the page and opening it again. The way rows are filled (always appended) also means that a second load would show every trace twice. Users should be able to tap the shown ship number to ask for the trace again. The list should then show exactly the latest answer, and a failed or unreadable answer should leave what is already on screen alone. With no ship number, a tap should just say there is no logistics info.

Today `initData` reads the `OrderCount`, shows the order id and ship code, builds `mLogisticses` and the adapter, and calls `getOrderViewTranInfol(mId)` exactly once. That method posts the ship code as "expressNo" and, on a 200 code, sets the carrier name from `companyName`. It then walks `data.traces`, parsing each element into a `LogisticsNew` and calling `mLogisticses.add`, and finally notifies the adapter. Nothing else on the page ever triggers that request again, and `initEvent` is empty. A trace is a changing thing, so the screen goes stale while the user is looking at it.

Simply calling `getOrderViewTranInfol` a second time would be wrong as the code stands. The loop only appends, so a refresh that returns the same two traces would leave four rows on screen. The field comment on `mLogisticses` also says responses append in place. Any re-query therefore has to replace the list contents rather than add to them. It must still mutate the same `ArrayList` instance, because the adapter holds that exact object and the comment rightly warns it must not be swapped out.

Where to hang the trigger is constrained by what the page already has. I do not want a new layout element, and adding a new `@OnClick` id would need the ButterKnife binding class regenerated. Today that class only wires `clickView` to the back icon. The ship number `mTvNo` is already bound, already shows the code the query is about, and is the natural thing to tap. So I set a plain `View.OnClickListener` on it inside `initEvent`, which is currently empty and is probably called by `BaseActivity` once the views are bound. The listener reads `mId` at click time, so it does not matter whether `initEvent` runs before or after `initData`.

A tap can arrive while the first request, or a previous tap's request, is still in flight. Two overlapping answers could then land in either order, and the older one might overwrite the newer. The request is already tagged with the activity through `.tag(this)`, so the cleanest guard is to cancel that tag with `OkGo.getInstance().cancelTag(this)` just before posting. Then only the latest request can reach `onSuccess`. I prefer this to a boolean "loading" flag. A flag would need resetting on every error and finish path of `JsonObjectCallback`, whose overrides I would have to trust. It would also turn a tap during loading into a silent no-op instead of a fresh query.

For replacing the rows I collect the parsed traces into a local `ArrayList<LogisticsNew>` first. Only after the whole loop succeeds do I `clear()` `mLogisticses`, `addAll` the new rows and notify once. If one element fails to parse, or `traces` is missing so `JSON.parseArray` returns null and the for-each throws, the catch shows "暂无物流信息" as before. The rows already on screen then stay untouched instead of being half replaced. Clearing up front would have been shorter, but it would blank a good trace because of one bad refresh.

The same reasoning applies to the carrier name. Today `mTvBusiness.setText(ob.getString("companyName"))` runs before the traces are parsed. On a refresh whose traces fail, the header would then show the new carrier over the old rows. I move that call to after the rows are swapped in, so the name and the list always come from the same answer. On the first load this makes no visible difference when parsing succeeds. When parsing fails, the carrier label now stays as the layout left it rather than showing a name with an empty list and a "no info" toast. I think that is the more honest state.

The non-200 branch still toasts `message`, and `ob.clear()` still runs on whichever object `ob` ends up pointing to. Its comment stays true. The unboxing of a missing `code` still throws into the catch.

The empty ship code case needs a decision. The order handed over by the return order detail screen may well carry no ship code when nothing has been sent yet. Posting a null or empty "expressNo" on every tap would just produce a server-side error or the catch toast. In the listener I therefore check `TextUtils.isEmpty(mId)` and show "暂无物流信息" directly without a request. This reuses the existing no-info text so the user sees the same wording as for a failed parse. It needs an `android.text.TextUtils` import, a platform class. I leave the initial request in `initData` exactly as it is, so opening the page behaves as before even with an empty code.

An example makes the difference concrete. Suppose the page opens and the server answers code 200 with two traces, and later a refresh answers with three traces. Under the present lines a second call would leave five rows: the original two plus three appended. Under the new lines the first answer shows two rows and the tap shows exactly three, the newest answer only, with the carrier name taken from that answer.

A second example is a refresh whose `traces` holds one element that `LogisticsNew` cannot be parsed from. Today, with appending, any elements before the bad one would already be in the list when the exception hits, so a partial trace would show. With the new lines the local list is thrown away, the toast appears, and the previous two rows and carrier name remain.

Several comments have to follow the behaviour. The field comment on `mLogisticses` now says each successful response replaces its contents in place. The method's doc notes that it runs on start and on every tap, and that a request still in flight is cancelled first. The comment on the request mentions the cancellation by tag. The example comment in the loop, which talks about two traces adding two rows before the single notify, becomes a statement about replacing what was shown.

Callers are unaffected. The return order detail screen still starts this activity with an `OrderCount` under "order". The generated binding still calls `clickView` for the back icon, and no public name changes. Nothing about the request changes either: same URL, same "expressNo" parameter, same parsing of `data`, `companyName` and `traces`.

A test should pin down four things. Two successive successful responses leave exactly the second one's rows in the adapter's list, and it is the same list instance. A response whose traces fail to parse leaves the previous rows and carrier name unchanged and shows the no-info toast. Tapping the ship number with an empty `mId` makes no request. Tapping twice quickly results in only the later request's data being shown, because the earlier one was cancelled by tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
   RecyclerView              mRvList;
   private               LogisticsAdapter    mLogisticsAdapter;
   /**
-   * The same list instance is handed to the adapter. Responses append to it in place and then
-   * notify the adapter, so it must not be replaced.
+   * The same list instance is handed to the adapter. Each successful response replaces its
+   * contents in place and then notifies the adapter, so the list itself must not be replaced.
    */
   private               ArrayList<LogisticsNew>   mLogisticses;
   @BindView(R.id.tv_logistics_orderId)
@@ -88,11 +89,15 @@
   }
   /**
    * 获取物流信息
+   * Runs when the page opens and again each time the ship number is tapped. A request still in
+   * flight is cancelled first, so only the latest answer fills the list.
    */
   private void getOrderViewTranInfol(String shipCode) {
 
-    // The request is tagged with the activity so it can be cancelled by that tag. The ship code is
-    // sent as "expressNo".
+    // The request is tagged with the activity so it can be cancelled by that tag. Any earlier
+    // request under the same tag is dropped before the new one goes out. The ship code is sent as
+    // "expressNo".
+    OkGo.getInstance().cancelTag(this);
     PostRequest<JSONObject> request = OkGo.<JSONObject>post(UrlUtil.getExpressInfoURLNew()).tag(this)
         .params("expressNo",shipCode);
     request.execute(new JsonObjectCallback(this) {
@@ -107,14 +112,19 @@
             // "data" is read as a string and parsed again, so it works whether the server sends it
             // as an object or as JSON text.
             ob=(JSONObject) JSON.parse(ob.getString("data"));
-            mTvBusiness.setText(ob.getString("companyName"));
             JSONArray jsonArray=JSON.parseArray(ob.getString("traces"));
-            // Each trace element is turned back into text and mapped to LogisticsNew. For example,
-            // two traces add two rows before the single notify.
+            // Each trace element is turned back into text and mapped to LogisticsNew. The rows are
+            // collected first and only then swapped into the shown list, so an answer that fails
+            // to parse leaves the earlier rows and carrier name in place. For example, two traces
+            // replace whatever was shown with two rows before the single notify.
+            ArrayList<LogisticsNew> traces=new ArrayList<>();
             for (Object resons:jsonArray){
               Logger.d(resons.toString());
-              mLogisticses.add(JSON.parseObject(resons.toString(),LogisticsNew.class));
+              traces.add(JSON.parseObject(resons.toString(),LogisticsNew.class));
             }
+            mLogisticses.clear();
+            mLogisticses.addAll(traces);
+            mTvBusiness.setText(ob.getString("companyName"));
             mLogisticsAdapter.notifyDataSetChanged();
           }else {
             ToastUtil.showShort(ob.getString("message"));
@@ -132,7 +142,18 @@
 
   @Override
   protected void initEvent() {
-
+    // Tapping the ship number asks the server again, so the trace can be brought up to date
+    // without leaving and reopening the page. Without a ship code there is nothing to ask for.
+    mTvNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (TextUtils.isEmpty(mId)){
+          ToastUtil.showShort("暂无物流信息");
+          return;
+        }
+        getOrderViewTranInfol(mId);
+      }
+    });
   }
   @Nullable
   @OnClick({R.id.iv_activity_actionbar_left})
